The contact details screen can offer actions that belong to a profile it no longer shows. If a contact is loaded again after the provider has activated their account, the invite is still offered. A message action likewise survives a later profile without a user id. When the screen is asked for a different contact, the previous contact's invite can still be sent until the new profile appears. The offered actions should always match the profile shown last, and none should carry over to another contact. Repeating the request for the same contact should keep them.

The invite and message actions on this screen are stored as state: pendingInvite in this class and composeRoute, which is probably inherited from PersonDetailsViewModelImpl. showPersonProfile fills both, but only inside conditions. It assigns composeRoute when userId is not null, and it assigns pendingInvite when the profile is not activated and has an npi. Neither condition has an else branch, so a profile that fails a condition leaves the earlier value in place.

That is harmless the first time a profile is shown, because pendingInvite starts as null and composeRoute presumably does too. It goes wrong from the second profile onwards. The flags given to bindProfile are computed from the stored fields, not from the profile, so a leftover value both keeps the action alive and tells the screen to offer it.

Take a first profile that is not activated, has an npi and has a null userId. bindProfile receives true as its third argument and false as its fourth, which is right. Now the same contact is loaded again, activated and with a user id. Today the invite condition is false, pendingInvite keeps its old InviteProvider, and bindProfile receives true and true, so an activated provider can still be invited. With the new code the second call stores null in pendingInvite and a ComposeMessage in composeRoute, and the flags are false and true.

The second gap is in handleRequest, which only replaces the request. Suppose contact A has a pending invite and a request for contact B arrives. Until B's profile reaches showPersonProfile, onInviteClicked still finds A's InviteProvider and posts it. The user has asked for B and would be inviting A. After the change pendingInvite is null in that window, so onInviteClicked returns at its existing null check and posts nothing.

For showPersonProfile I want each action to be a function of the profile alone. composeRouteFor returns a ComposeMessage, or null when there is no user id. inviteFor returns an InviteProvider, or null when the provider is activated or has no npi. showPersonProfile then assigns both results unconditionally, so a null overwrites whatever was there. The smaller alternative is to add an else branch with a null assignment to each condition, but that keeps the rules tangled with the storing, and the next action added could easily miss its else again. With a returned value, the compiler insists on an answer for every profile.

The rules themselves do not move. The message still goes to a single CreateThreadRecipientsCore.Contact built from userId, and the invite still carries npi, name and specialty. Returning early on a null npi also removes the need for the !! operator, because the value is read once into a local. The bindProfile call stays as it is, including the constant false in second position, since its flags become correct once the fields are.

In handleRequest I compare contact ids and do not clear on every call. The same request may well be delivered again, for instance when a screen is recreated while its view model survives, and the screen may not load the profile again in that case. Clearing unconditionally could then leave a correct profile with a dead invite. The comparison has to read the old request before replacing it, and that property is lateinit, so I guard the read with isInitialized. On the very first call contactChanged is therefore false and nothing is cleared. The cast still happens before any state is touched, so a wrong request subtype throws the same ClassCastException and leaves the old request in place.

One ordering remains possible: a load started for A could finish after the request for B has arrived. If the base class still passes that profile to showPersonProfile, the actions are built from A and bound together with A's profile, so they agree with what is displayed, and B's profile replaces both when it comes. Cancelling the earlier load would belong to the base class, so I leave that alone. I also need to check that composeRoute accepts null when assigned; the existing comparison of composeRoute with null suggests it is nullable.

Dagger provides this view model and RemoteDataModule returns its class, so the constructor and the class name must not change, and they do not. The overridden functions keep their signatures, and both helpers are private. The comments do need attention: the one on pendingInvite says only showPersonProfile sets it, which stops being true once handleRequest can clear it. The header comment should also say that both actions are worked out for every profile.

Tests should show two profiles in a row on one instance. An invitable profile followed by an activated one must end with no invite event on click, and a profile with a user id followed by one without must end with a null composeRoute. For requests, a click after switching from contact A to contact B must post nothing, while a click after repeating the request for A must still post A's invite. A first request on a fresh instance should go through without an UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Supplies the contact-specific parts of the shared person-details screen logic: it keeps the
  * incoming request, loads the profile by the request's contact id, and decides which actions the
  * screen offers. handleRequest has to run before fetchPersonProfile, because request is lateinit.
- * showPersonProfile fills composeRoute and pendingInvite and then passes flags for them to
- * bindProfile. onInviteClicked later posts the stored invite as an event.
+ * showPersonProfile works out composeRoute and pendingInvite afresh for every profile and then
+ * passes flags for them to bindProfile. onInviteClicked later posts the stored invite as an event.
+ * A request for another contact drops both until that contact's profile is shown.
  */
 package app.contact.details
 
@@ -48,18 +49,28 @@
   ) {
   // Reading this before handleRequest has assigned it throws UninitializedPropertyAccessException.
   private lateinit var request: ContactPersonDetailsRequest
-  // Only showPersonProfile sets this, and only for a profile that is not activated and has an npi.
+  // The invite for the profile shown last, or null if that profile is activated or has no npi.
+  // handleRequest clears it when the contact changes.
   private var pendingInvite: PersonDetailsAction.InviteProvider? = null
 
   override fun onInviteClicked() {
-    // A click does nothing when no invite was prepared.
+    // A click does nothing when the shown profile allows no invite or the contact has just changed.
     val invite = pendingInvite ?: return
     actions.postValue(Event(invite))
   }
 
   override fun handleRequest(request: PersonDetailsRequest) {
     // The cast throws ClassCastException if any other PersonDetailsRequest subtype is passed in.
-    this.request = request as ContactPersonDetailsRequest
+    val contactRequest = request as ContactPersonDetailsRequest
+    // On the first call there is no earlier request to compare with.
+    val contactChanged =
+      this::request.isInitialized && this.request.contactId != contactRequest.contactId
+    this.request = contactRequest
+    if (contactChanged) {
+      // The stored actions still point at the previous contact.
+      composeRoute = null
+      pendingInvite = null
+    }
   }
 
   override suspend fun fetchPersonProfile(): ProviderProfileInfo? {
@@ -67,25 +78,32 @@
   }
 
   override fun showPersonProfile(personProfile: ProviderProfileInfo) {
-    val userId = personProfile.userId
-    if (userId != null)
-      // Messaging is offered only when the profile has a user id.
-      composeRoute = (
-        PersonDetailsAction.ComposeMessage(
-          listOf(
-            CreateThreadRecipientsCore.Contact(userId),
-          )
-        )
-      )
-    // Only providers that are not yet activated can be invited
-    if (!personProfile.isActivated && personProfile.npi != null) {
-      val npi = personProfile.npi!!
-      val name: Name = personProfile.name
-      val specialty: String? = personProfile.specialty
-      pendingInvite = PersonDetailsAction.InviteProvider(npi, name, specialty)
-    }
+    // Both are assigned on every call, so a null replaces whatever an earlier profile left behind.
+    composeRoute = composeRouteFor(personProfile)
+    pendingInvite = inviteFor(personProfile)
     // The third flag is true only when an invite is pending and the fourth only when a compose
     // route exists. For example, an activated profile with a user id gives false and then true.
     bindProfile(personProfile, false, pendingInvite != null, composeRoute != null)
   }
+
+  // Messaging is offered only when the profile has a user id.
+  private fun composeRouteFor(
+    personProfile: ProviderProfileInfo
+  ): PersonDetailsAction.ComposeMessage? {
+    val userId = personProfile.userId ?: return null
+    return PersonDetailsAction.ComposeMessage(
+      listOf(
+        CreateThreadRecipientsCore.Contact(userId),
+      )
+    )
+  }
+
+  // Only providers that are not yet activated can be invited, and an invite needs their npi.
+  private fun inviteFor(personProfile: ProviderProfileInfo): PersonDetailsAction.InviteProvider? {
+    if (personProfile.isActivated) return null
+    val npi = personProfile.npi ?: return null
+    val name: Name = personProfile.name
+    val specialty: String? = personProfile.specialty
+    return PersonDetailsAction.InviteProvider(npi, name, specialty)
+  }
 }
